Native ads rendered in the widget do not treat their text assets consistently. The advertiser name is never shown, so that view keeps whatever its layout put there. A missing headline leaves an empty title on screen, and an asset that arrives as an empty or whitespace-only string still takes up a visible, blank slot. Every text asset the ad supplies, headline and advertiser included, should appear in its view, even if the layout started that view hidden. Any text asset that is missing or blank should leave no gap. Star ratings should keep appearing exactly as they do now.

When showLoadedAd fills the NativeAdView, it deals with each text asset separately. Body, call to action, price and store each have their own if/else: null hides the view with GONE, and anything else shows the view and sets the text when the view is a TextView. The headline and the advertiser do not follow that rule, and the rule itself has a hole.

The advertiser is the clearest gap. The code assigns advertiserView from adLayout.advertiserView and then moves on to price, store and rating. Nothing in that stretch reads nativeAd.advertiser or touches the view's text or visibility. The view is registered as an asset, yet the user sees whatever the layout contains, which is an empty label or a design-time placeholder.

The headline is half handled. Its text is set from nativeAd.headline, but its visibility is never changed. If an ad has a body and no headline, the title TextView receives null, renders as empty and still occupies its line above the body. Body in the same situation would be hidden, so the two neighbouring views behave differently for no visible reason.

The hole in the shared rule is that it only compares with null. These assets are strings, and an empty string is a legal value for any of them. Price and store are the likely candidates, because an ad for a service or a website has neither, and a mediated source may probably send an empty string instead of null. An empty string goes down the else branch, so the view becomes VISIBLE with nothing in it. For a call to action that means a button without a label.

Take an ad with headline null, body "Plan your week", price "", store "Google Play" and advertiser "Sample Advertiser". Under the present lines the title is visible and empty, the body shows its text, the price view is VISIBLE with an empty string, the store shows "Google Play", and the advertiser view keeps its layout content. Under the new lines the title and price views are GONE, body and store look the same as before, and the advertiser view is VISIBLE with "Sample Advertiser".

I want one rule in one place, so I am putting it in a small private function, bindTextAsset, which takes the view and the text. If the text is null or blank the view goes to GONE; otherwise it goes to VISIBLE and receives the text when it is a TextView. The alternative is to patch each if/else with isNullOrBlank and add two more copies for headline and advertiser. That would fix the symptom, but with six copies of the same branch any one of them can come to differ from the rest, as the headline and advertiser differ from the other four now.

I choose GONE for the headline and advertiser because body, call to action, price and store already use it. INVISIBLE would keep the empty space, which is exactly what looks wrong here. The function also sets VISIBLE explicitly every time there is text. If a layout is bound to a second ad after an ad without a headline, the title must come back, and leaving visibility alone in that branch would keep it hidden.

That has a consequence worth stating. A layout that deliberately starts its title or advertiser view as hidden now has it shown whenever the ad supplies the text. Body, price and store already work that way, so I accept it for consistency. What still has to be checked is whether any widget layout uses the advertiser slot for a fixed "Ad" badge. Such a badge would be overwritten by the advertiser name, or hidden when there is none, and it would belong in a view of its own.

Star rating needs a little care, because its rule is about a number and not only about presence. Today a null rating hides the view, a rating above zero shows its float text, and anything else hides it. I keep that comparison and pass either the text or null to bindTextAsset. A rating of 4.5 gives "4.5" and a visible view under both the present and the new lines, while 0.0 and null give GONE under both. The takeIf check that only filters out null adds nothing to the safe call, so it goes away as well.

Some edges stay deliberately simple. Text that is not blank is shown exactly as delivered, without trimming, so a headline with a trailing space reaches the view unchanged. A view that is null in the layout is skipped by the safe calls. A view that is not a TextView is still shown when there is text and simply has no text set, as the existing branches do for body and price. If both headline and body are blank strings, both views are hidden and the other assets are bound as usual.

The binding order matters only in that each asset view must be assigned before it is passed to the function. Headline, body and call to action are assigned just above their calls, and price, store, advertiser and rating are assigned directly before theirs. The signature of showLoadedAd does not change, so AdShowFlow, which calls it on the adapter, needs no adjustment. The KDoc of showLoadedAd should mention the rule, since hiding blank text is something a layout author has to know.

A test should bind an ad to a layout whose text views are TextViews and check visibility and text together. The useful cases are a null headline with a body, an empty price, a whitespace-only store, a present and a missing advertiser, and ratings of 4.5, 0.0 and null. One more case should bind an ad without a headline and then an ad with one to the same layout, and assert that the title is visible again with the second ad's text. That case pins down the explicit VISIBLE, which is the easiest part to lose later.

@@ -113,6 +113,9 @@
     /**
      * Binds a loaded ad into the widget synchronously and reports the result to both listeners. It
      * creates no coroutine, so it must be called on the UI thread.
+     *
+     * Text assets the ad supplies are shown in the layout's matching views. The view of a missing
+     * or blank text asset is hidden with GONE, whatever visibility the layout gave it.
      */
     override fun showLoadedAd(
         adReady: IKSdkBaseLoadedAd,
@@ -182,23 +185,11 @@
                 bodyView = adLayout.bodyView
                 callToActionView = adLayout.callToActionView
                 iconView = adLayout.iconView
-                (headlineView as? TextView)?.text = nativeAd.headline
-                // A missing text asset hides its view with GONE. A present one shows the view and
-                // sets its text only when it is a TextView. The call-to-action, price and store
-                // follow the same rule.
-                if (nativeAd.body == null) {
-                    bodyView?.visibility = View.GONE
-                } else {
-                    bodyView?.visibility = View.VISIBLE
-                    (bodyView as? TextView)?.text = nativeAd.body
-                }
-                if (nativeAd.callToAction == null) {
-                    callToActionView?.visibility = View.GONE
-                } else {
-                    callToActionView?.visibility = View.VISIBLE
-                    (callToActionView as? TextView)?.text =
-                        nativeAd.callToAction
-                }
+                // All text assets follow the rule in bindTextAsset, so a missing or blank one
+                // leaves no gap in the layout.
+                bindTextAsset(headlineView, nativeAd.headline)
+                bindTextAsset(bodyView, nativeAd.body)
+                bindTextAsset(callToActionView, nativeAd.callToAction)
                 // Records whether an icon image was actually applied. Mix mode below uses this to
                 // decide whether the icon slot is given to media.
                 var isSetIcon = false
@@ -245,31 +236,16 @@
                 priceView = adLayout.priceView
                 storeView = adLayout.storeView
                 advertiserView = adLayout.advertiserView
-                if (nativeAd.price == null) {
-                    priceView?.visibility = View.GONE
-                } else {
-                    priceView?.visibility = View.VISIBLE
-                    (priceView as? TextView)?.text = nativeAd.price
-                }
-                if (nativeAd.store == null) {
-                    storeView?.visibility = View.GONE
-                } else {
-                    storeView?.visibility = View.VISIBLE
-                    (storeView as? TextView)?.text = nativeAd.store
-                }
+                bindTextAsset(priceView, nativeAd.price)
+                bindTextAsset(storeView, nativeAd.store)
+                bindTextAsset(advertiserView, nativeAd.advertiser)
                 // A present rating is still hidden unless it is positive. For example, 4.5 shows
                 // the text "4.5", while 0.0 hides the view with GONE.
-                if (nativeAd.starRating == null) {
-                    starRatingView?.visibility = View.GONE
-                } else {
-                    val rating = nativeAd.starRating.takeIf { it != null }?.toFloat() ?: 0f
-                    if (rating > 0) {
-                        (starRatingView as? TextView)?.text = rating.toString()
-                        starRatingView?.visibility = View.VISIBLE
-                    } else {
-                        starRatingView?.visibility = View.GONE
-                    }
-                }
+                val rating = nativeAd.starRating?.toFloat() ?: 0f
+                bindTextAsset(
+                    starRatingView,
+                    if (rating > 0) rating.toString() else null
+                )
                 // Ads are requested starting muted (see loadCoreAd). Here a video is set to the
                 // layout's isMute value, and any error while doing so is swallowed.
                 val videoController = nativeAd.mediaContent?.videoController.also {
@@ -581,6 +557,23 @@
         }
 
         /**
+         * Shows [text] in [assetView], or hides the view with GONE when the text is null or blank.
+         * The view is made VISIBLE again whenever there is text, so a layout that was bound to an
+         * ad without this asset recovers. The text is set only when the view is a TextView.
+         */
+        private fun bindTextAsset(
+            assetView: View?,
+            text: String?
+        ) {
+            if (text.isNullOrBlank()) {
+                assetView?.visibility = View.GONE
+            } else {
+                assetView?.visibility = View.VISIBLE
+                (assetView as? TextView)?.text = text
+            }
+        }
+
+        /**
          * All work runs inside runCatching, so a failure here never stops the show that called it.
          */
         fun applyMediaScaleType(
